Forex swap pre-checks accept any operation constant that is not one of the ten swap lifecycle operations. Such an operation goes straight to the final check and can come back as allowed, though a swap has no handling for it. These operations should be refused with a clear message.

verifyBeforeDo parses the op string with BizOperateEnum.valueOf and switches on it. The ten forex swap operations each have a case that checks surviving status and, for early delivery, extension and re-inquiry, also the swap type. Every other constant of the enum falls into the default branch, which only breaks. After the switch, the remaining-amount checks run only when the op string contains "_n" or "_f" past its first character. The last step is checkUnAuditDownBizBill. So an enum constant that belongs to another product, and carries neither suffix, skips every local check. The only verdict it gets comes from checkUnAuditDownBizBill, which probably reports it as allowed. The user is then told the operation may proceed, although nothing in this class turns it into a lifecycle change of the swap.

The fix belongs in the default branch itself. That branch already marks the point where the operation is not a swap operation, and it can fail the same way every other check in the method does. It puts flag=false and a localized tip and returns at once. I could instead check for a null bill type before the switch, but that adds a second lookup for something the switch already sorts. It would also put the rejection far from the cases it complements. The tip follows the existing "所选交易…不支持该生命周期操作，请重新选择数据。" wording, without the near or far qualifier, and uses its own resource key, Check_ForexSwapUnsupportedOp. Because this is a new key, the resource bundle needs an entry for it.

The comment above the switch lists what each group of operations requires. It also has to say that any other operation is rejected there, so it never reaches the remaining-amount checks or checkUnAuditDownBizBill. For the ten supported operations nothing changes, because each of them has its own case and never reaches default. Unknown names still make valueOf throw before the switch, as they do now.

Take a trade in surviving status and a valid constant such as expiredey_n. The flow is unchanged: the status check passes, the near remaining amount is checked, then checkUnAuditDownBizBill runs. Take a constant from another product whose name has no "_n" or "_f". Today it gets no local failure and carries whatever checkUnAuditDownBizBill puts in the result. After the change it gets flag=false and the new tip. A test should pin down both cases, and also that checkUnAuditDownBizBill is not consulted for the rejected one.

@@ -113,7 +113,9 @@
         BizOperateEnum bizOp = BizOperateEnum.valueOf(op);
         // Expiry delivery and close-out need only surviving status; far-leg early delivery,
         // extension and re-inquiry also need a spot-to-forward or forward-to-forward swap; the
-        // near-leg forms accept forward-to-forward only.
+        // near-leg forms accept forward-to-forward only. Any other operation is not a forex swap
+        // lifecycle operation and is rejected in the default branch, so it never reaches the
+        // remaining-amount checks or checkUnAuditDownBizBill.
         switch (bizOp){
             case expiredey_f:
             case expiredey_n:
@@ -154,7 +156,11 @@
                 }
                 break;
             default:
-                break;
+                // Not one of the forex swap lifecycle operations: refuse it instead of letting it
+                // through without any local check.
+                result.put("flag", Boolean.FALSE);
+                result.put("tip", ResManager.loadKDString("所选交易不支持该生命周期操作，请重新选择数据。", "Check_ForexSwapUnsupportedOp", "tmc-tm-business", new Object[0]));
+                return result;
         }
 
         //近端
